Login is the call a game makes most often, usually every time it returns to a menu, and the proxy is meant to answer it cheaply once a player is signed in. The tests barely pin this down. They check only two calls with a single listener, so a regression would go unnoticed if later calls signed in again or reported to the wrong caller. They also never check that exit puts the account back on the full sign-in. I want tests that cover many repeated logins, a fresh listener on each call, and a login after exit.

The repeated-login path is the one a game hits far more often than any other in this class. Once the player is signed in, every further call to login should be cheap: no new sign-in through the SDK, and an immediate success report. Today `loginSignsInOnceAndChecksAddictionForTheGame` is the only test of that. It calls `account.login` twice with the same `listener`, captures `HykbLogin.getUser()` after the first call, asserts with `assertSame` that the second call left the user untouched, and verifies `onLoginSuccess` was called twice.

That covers one transition: from the first call, which signs in, to the second. It says nothing about the third, tenth or fiftieth call. Code that switches to the short path only on the second call and falls back to the expensive one later, for example by toggling a flag, would pass. So would code that goes back to the SDK on every odd call. Keeping the short path steady across many calls is the property that saves work in a real game, so I want it asserted over a run of calls, not a single pair.

My plan is to replace the second call with a loop. A class constant `REPEATS`, set to 50, gives the number of calls. After the first sign-in, the loop calls login `REPEATS - 1` more times and asserts after each one that `HykbLogin.getUser()` is still the same instance. The test's own comment says the stub's login builds a new `HykbUser` on every call, so instance identity remains the right signal that no further sign-in happened. The final check becomes `verify(listener, times(REPEATS)).onLoginSuccess()`. I also add `verifyNoMoreInteractions(listener)`, so a stray `onLoginFailed` on the short path is caught as well. This tightens the old check and drops nothing. With two calls, the old test expected exactly two successes. With the new lines and `REPEATS` at 50, it expects exactly 50 successes, one identical user after every call, and no other callback.

The second gap is which listener hears about a repeated login. A game may hand in a new listener object each time it asks, for instance one per screen. The short path must report to the listener of the current call, not to a listener remembered from the first sign-in. With only one listener in play, the current test cannot tell these apart. I am adding a test that signs in with `listener` and then logs in `REPEATS` more times, each with a fresh Mockito mock. Each fresh mock must get exactly one `onLoginSuccess` and nothing else. The first `listener` must get exactly one success, from its own call. If the proxy held on to the first listener and reported there, the first `listener` would get 51 successes and every fresh mock would get none, so both directions of that mistake fail.

The third gap is what exit does to this state. `exitReleasesTheLoginSdk` only asserts that `HykbLogin.getUser()` is null after `account.exit`. A short path that wrongly survives exit would make the next login report success without any user behind it. I am adding a test that signs in, exits, and signs in again. It checks that the second user is non-null and not the same instance as the first, then logs in once more and checks that this call keeps the second user. The listener should end with three successes. This pins down both sides of the short path, that it is left after exit and taken again afterwards, and it uses the same `ProxyAccount` instance throughout, which is how a game would reuse it.

The sign-in step repeats across these tests: login, read the user, make sure it is not null. I am moving it into a small helper, `signIn`, which takes the listener to pass and returns the user. The null check matters. Without it, `assertSame` on two nulls would pass quietly and the repeated-login assertions would prove nothing. The helper stays private to the test class, so nothing outside depends on it.

I considered mocking `HykbLogin` statically and counting calls to `initSdk` across repeated logins, as `loginFailuresInitErrorsAndUserSwitch` does for a single login. Under `mockStatic`, every static method of `HykbLogin` returns its default, so `getUser()` returns null. The proxy would then probably take the full path on every call, which tells me nothing about the short path. The real stubs already give the clearest evidence through user identity, so the new tests use them, as the first test does.

I also considered counting calls to the addiction check on repeated logins by mocking `UnionFcmSDK`. Whether the proxy should run that check again on every login is a policy question, not a cost question, and the current tests take no position on it. Asserting a count there would decide behaviour instead of pinning it down, so I leave it alone.

The number of repeats is a balance. Fifty calls take no noticeable time with the stubs. In the listener test that means fifty Mockito mocks, which is still cheap, and it is enough to expose anything that alternates or degrades after a few calls. Keeping it in one constant means all three uses of the count stay consistent: the loop bound, the success count and the array length.

Edge cases in the new tests follow from what the existing tests already show. A login with a null listener works, because `exitReleasesTheLoginSdk` passes null. I still avoid null listeners on the repeated path, because whether the short path guards against a null listener is not settled by anything in the current tests. `setUp` calls `HykbLogin.releaseSDK()`, so every new test starts signed out, and the first `signIn` in each one really does sign in. The `gameId=27412` log check stays in the first test unchanged.

Finally, the header comment of the class describes how the tests work. It gains one sentence saying that repeated login is driven many times because it is the path a game takes most. The comment inside the first test changes from "the second login" to "no later login", because it now sits inside the loop and covers every repeated call.

@@ -2,6 +2,8 @@
  * Tests ProxyAccount against the stubbed SDKs under Robolectric. Where a callback must be driven
  * by hand, a test mocks the SDK's static class, captures the listener ProxyAccount registers and
  * feeds it state codes. Process kills are read from ShadowProcess and log lines from ShadowLog.
+ * Repeated login is the path a game takes most, so several tests drive it many times over and
+ * check that only the first call signs in.
  */
 package com.yd.sdk.haoyoukuaibao;
 
@@ -29,6 +31,9 @@
 	private final ProxyAccount account = new ProxyAccount();
 	private final ILoginProxyListener listener = mock(ILoginProxyListener.class);
 
+	// Enough calls to show that the signed-in path stays the same however often a game takes it.
+	private static final int REPEATS = 50;
+
 	@Before
 	public void setUp() {
 		// The stub keeps its user in a static field that outlives each test, so it is cleared here
@@ -49,16 +54,43 @@
 		return killed;
 	}
 
+	private HykbUser signIn(ILoginProxyListener to) {
+		account.login(activity, to);
+		HykbUser user = HykbLogin.getUser();
+		// Two null users would pass assertSame, so a sign-in must leave a user behind.
+		assertNotNull(user);
+		return user;
+	}
+
 	@Test
 	public void loginSignsInOnceAndChecksAddictionForTheGame() {
-		account.login(activity, listener);
-		HykbUser user = HykbLogin.getUser();
+		HykbUser user = signIn(listener);
 		assertTrue(logged("gameId=27412"));
-		account.login(activity, listener);
-		// The stub's login builds a new HykbUser on each call, so the same instance shows that the
-		// second login did not sign in again yet still reported success.
-		assertSame(user, HykbLogin.getUser());
-		verify(listener, times(2)).onLoginSuccess();
+		for (int i = 1; i < REPEATS; i++) {
+			account.login(activity, listener);
+			// The stub's login builds a new HykbUser on each call, so the same instance shows that
+			// no later login signed in again yet each still reported success.
+			assertSame(user, HykbLogin.getUser());
+		}
+		verify(listener, times(REPEATS)).onLoginSuccess();
+		verifyNoMoreInteractions(listener);
+	}
+
+	@Test
+	public void repeatedLoginReportsToTheListenerOfEachCall() {
+		HykbUser user = signIn(listener);
+		ILoginProxyListener[] later = new ILoginProxyListener[REPEATS];
+		for (int i = 0; i < later.length; i++) {
+			later[i] = mock(ILoginProxyListener.class);
+			account.login(activity, later[i]);
+			assertSame(user, HykbLogin.getUser());
+		}
+		// Each call hears about its own success once; none of them goes back to the first listener.
+		verify(listener).onLoginSuccess();
+		for (ILoginProxyListener each : later) {
+			verify(each).onLoginSuccess();
+			verifyNoMoreInteractions(each);
+		}
 	}
 
 	@Test
@@ -66,6 +98,18 @@
 		account.login(activity, null);
 		account.exit(activity, null);
 		assertNull(HykbLogin.getUser());
+	}
+
+	@Test
+	public void loginAfterExitSignsInAfresh() {
+		HykbUser first = signIn(listener);
+		account.exit(activity, null);
+		// The signed-in path must not outlive exit: the next login signs in with a new user.
+		HykbUser second = signIn(listener);
+		assertNotSame(first, second);
+		account.login(activity, listener);
+		assertSame(second, HykbLogin.getUser());
+		verify(listener, times(3)).onLoginSuccess();
 	}
 
 	@Test
